Selecting a dish option can crash the dish screen when the menu data carries an odd price. Every choice price arrives as a string and is parsed with no check. A blank, missing or non-numeric price throws. It throws while the list is drawn if it belongs to the first option of a single-pick group, and on tap otherwise. "NaN" or "Infinity" quietly poisons the running total. Such options should still be listed but clearly marked as unpriced and impossible to pick. Single-pick groups should default to the first option that has a usable price, so the screen always opens.

Each choice's price is a string from the menu model, and the adapter turns it into a number in three places. The check-box click handler calls `Double.parseDouble` on it to add to `DishDetail.total`, then `Double.valueOf` on it again for the stored record. The radio click handler does the same. The default pick of a single-choice group does it too. The label next to each button simply concatenates the raw string after "+ " and the currency. A comment in the check-box handler already admits the weakness: a price that is not a number makes `parseDouble` throw there. Nothing catches that exception.

The worst case is the default pick, because it runs during `onBindViewHolder` with no user action. For a group drawn with radio buttons that holds no pick yet, the first choice is checked and its price is parsed immediately. If that first price is "" the bind throws a `NumberFormatException`. If it is null it throws a `NullPointerException`. Either way the whole dish screen goes down before the user can do anything. The check-box path fails later, on the tap, with the same exceptions. Its label meanwhile reads "+ " followed by the currency and "null", which is not a price at all.

There is a quieter failure as well. `Double.parseDouble` accepts "NaN" and "Infinity". Such a price passes today, gets added, and from then on `DishDetail.total` is NaN or infinite. The price text then shows that through `String.format("%.2f", ...)`, and every later addition keeps it broken. That is invalid input too, even though it does not throw.

I want one place that decides whether a price string is usable. A private `readPrice(Choice)` returns a `Double`, or null when the string is null, blank, fails to parse, or parses to NaN or an infinity. Valid strings give exactly the value `parseDouble` gives today. That method already tolerates surrounding whitespace, and I pass it the raw string, so nothing changes for good data. A second helper, `priceLabel(Choice, Double)`, keeps today's label of "+ ", currency and raw string for readable prices and returns "Price unavailable" otherwise. Both button kinds then share one wording.

For each button I read the price once, into a final local `price`. The anonymous click listeners capture it. The loops deliberately avoid capturing `i`, since it changes, but a fresh final local per iteration is safe to capture. The listeners keep finding their choice through the view id as before, and now add `price` rather than re-parsing. The stored record gets the same value through `setPrice(price)`. That matches what `Double.valueOf` produced, so records written for good data are identical.

What to do with an unpriceable choice is the real decision. Dropping it from the list would hide data the kitchen may still expect to see, and it would shift the ids 0 to n-1 that the listeners rely on. Treating it as free would silently undercharge. Disabling the button while still showing the name keeps the layout and ids intact and makes the problem visible. It also stops the user from creating a record with an invented price, so that is what I choose.

One exception matters for check boxes. If `haveOrNot` already reports the choice as picked, for instance from an earlier pick, the box stays enabled. The user can then still clear it through the existing `removeChoice` branch, which does not touch the price at all. So a box is enabled when its price is readable or when it is already picked. Radio buttons follow the same rule with `i == held`. A held radio choice with a bad price stays enabled, and clicking it probably lands in the existing "already have this" branch. That branch changes nothing, though this still has to be checked against `haveOrNot` with 1.

Disabled views receive no taps, but `performClick` can still reach a listener. So each listener gets a branch for a null `price` ahead of the adding branch. It unchecks the button it was called for and adds nothing. This keeps the listener from throwing on an unboxing null. The check-box branch sits after the existing `haveOrNot` test, so removing an already-picked choice still works.

The default pick needs more than a guard. Today it is hard-wired to index 0 via `i == 0 && held == -1` and `check(0)`. If only the first option is unpriceable, skipping it would leave a single-pick group with nothing selected, which the "1 Required" label says must not happen. So after the existing held scan I compute `preselect`. It stays -1 when something is held; otherwise it is the first index whose price reads. In the build loop, `i == preselect` triggers `check(i)` and the same total and record updates, using `price` and `choices.get(i)`. The button with id i has just been added when `check(i)` runs, so the reasoning in the old comment still holds and only its wording needs the index. If no price in the group reads, nothing is preselected and the total is untouched. That beats a crash, and the disabled buttons show why.

Take an example with a running total of 10.00 and a radio group whose prices are "", "1.00" and "2.5". Today the bind throws on the first price and the screen never appears. With the change the first button is disabled and labelled "Price unavailable". The second is checked and enabled, and its "1.00" is added, so the price text shows the currency and "11.00". One record is stored with price 1.0, and the third button is enabled and unchecked.

A second example is a multi-pick group of check boxes with prices "2.5" and "NaN", starting from 10.00. Tapping the first still gives 12.50. The second is drawn disabled with "Price unavailable" instead of "+ " and the currency and "NaN", so the total can never become NaN.

Several comments become false and need mending. The note that a non-numeric price makes `parseDouble` throw goes. The label comment must mention the unavailable case. The id comment must say `check(i)` rather than `check(0)`. The preselect comments must describe the first readable option instead of the first one. The comment above the radio handler still reads correctly for the common path, and the new null branch explains itself.

A test should pin down several things. A group whose first price is blank binds without throwing and preselects the next priced option, adding exactly its value. A group with no readable price binds, preselects nothing and leaves `DishDetail.total` unchanged. "NaN" and "Infinity" count as unreadable. A picked check box with an unreadable price stays enabled. Valid prices such as "2.5" still show the label "+ " plus currency plus "2.5" and add 2.5. The construction call from the activity is unchanged, since no public signature moves.

@@ -80,18 +80,25 @@
             // captured.
             for(int i = 0; i < choices.size(); i++) {
                 final CheckBox cb = new CheckBox(context);
+                // null when the price string cannot be read; the click listener uses this value
+                final Double price = readPrice(choices.get(i));
                 cb.setId(i);
                 cb.setText(choices.get(i).getName());
                 // The checked state comes from DishDetail.haveOrNot for this choice's id and group
                 // id, with 2 passed as the third argument.
-                cb.setChecked(((DishDetail) context).haveOrNot(choices.get(i).getId(), choices.get(i).getChoiceGroupId(), 2));
+                boolean picked = ((DishDetail) context).haveOrNot(choices.get(i).getId(), choices.get(i).getChoiceGroupId(), 2);
+                cb.setChecked(picked);
+                // A choice without a readable price cannot be added, so its box is disabled; one
+                // that is already picked stays enabled so it can still be removed.
+                cb.setEnabled(price != null || picked);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(context);
-                // The label uses the raw price string, so a price of "2.5" reads "+ " followed by
-                // the currency and "2.5", with no reformatting.
-                textView.setText("+ "+ Constants.currency + choices.get(i).getPrice());
+                // A readable price is labelled with its raw string, so "2.5" reads "+ " followed by
+                // the currency and "2.5", with no reformatting; an unreadable one reads
+                // "Price unavailable".
+                textView.setText(priceLabel(choices.get(i), price));
                 textView.setLayoutParams (params);
                 textView.setGravity(Gravity.RIGHT);
                 // The box and its label are added as a pair, so the group holds two views per
@@ -110,18 +117,22 @@
                             ((DishDetail) context).removeChoice(choices.get(cb.getId()).getId());
                             Log.e("Zafar", "You already have this.");
                         }
+                        else if (price == null) {
+                            // The box is disabled, so only a programmatic click gets here; it
+                            // adds nothing and leaves the box unchecked.
+                            cb.setChecked(false);
+                        }
                         else {
                             // Example: a total of 10.00 and a price of "2.5" give 12.50, shown as
-                            // the currency followed by "12.50". A price string that is not a
-                            // number makes parseDouble throw here.
-                            DishDetail.total += Double.parseDouble(choices.get(cb.getId()).getPrice());
+                            // the currency followed by "12.50".
+                            DishDetail.total += price;
                             ((DishDetail) context).dishPriceTextView.setText(Constants.currency + String.format("%.2f",DishDetail.total));
                             // The model is written with its full name because the imported
                             // menuChoices Choice already takes the short name.
                             com.brarenia.theGrill.models.addMenu.Choice choice = new com.brarenia.theGrill.models.addMenu.Choice();
                             choice.setChoiceId(choices.get(cb.getId()).getId());
                             choice.setChoiceName(choices.get(cb.getId()).getName());
-                            choice.setPrice(Double.valueOf(choices.get(cb.getId()).getPrice()));
+                            choice.setPrice(price);
                             choice.setChoiceGroupId(choices.get(cb.getId()).getChoiceGroupId());
                             DishDetail.choicesList.add(choice);
                         }
@@ -137,13 +148,28 @@
             for (int i = 0; i < choices.size(); i++) {
                 if (((DishDetail) context).haveOrNot(choices.get(i).getId(), choices.get(i).getChoiceGroupId(), 2)) held = i;
             }
+            // The first choice with a readable price is preselected when nothing is held yet; -1
+            // when the group already holds a pick or none of its prices can be read.
+            int preselect = -1;
+            if (held == -1) {
+                for (int i = 0; i < choices.size(); i++) {
+                    if (readPrice(choices.get(i)) != null) {
+                        preselect = i;
+                        break;
+                    }
+                }
+            }
             for(int i = 0; i < choices.size(); i++) {
                 final RadioButton rdBtn = new RadioButton(context);
-                // Ids run 0 to n-1 within this group; the click listener and the check(0) call
+                // null when the price string cannot be read; the click listener uses this value
+                final Double price = readPrice(choices.get(i));
+                // Ids run 0 to n-1 within this group; the click listener and the check(i) call
                 // below both rely on them.
                 rdBtn.setId(i);
                 rdBtn.setText(choices.get(i).getName());
                 rdBtn.setChecked(i == held);
+                // A choice without a readable price cannot be picked unless it is already held.
+                rdBtn.setEnabled(price != null || i == held);
                 rdBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,13 +180,18 @@
                         if (((DishDetail) context).haveOrNot(choices.get(rdBtn.getId()).getId(), choices.get(rdBtn.getId()).getChoiceGroupId(), 1)){
                             Log.e("Zafar", "You already have this.");
                         }
+                        else if (price == null) {
+                            // The button is disabled, so only a programmatic click gets here; it
+                            // adds nothing and leaves the button unchecked.
+                            rdBtn.setChecked(false);
+                        }
                         else {
-                            DishDetail.total += Double.parseDouble(choices.get(rdBtn.getId()).getPrice());
+                            DishDetail.total += price;
                             ((DishDetail) context).dishPriceTextView.setText(Constants.currency + String.format("%.2f",DishDetail.total));
                             com.brarenia.theGrill.models.addMenu.Choice choice = new com.brarenia.theGrill.models.addMenu.Choice();
                             choice.setChoiceId(choices.get(rdBtn.getId()).getId());
                             choice.setChoiceName(choices.get(rdBtn.getId()).getName());
-                            choice.setPrice(Double.valueOf(choices.get(rdBtn.getId()).getPrice()));
+                            choice.setPrice(price);
                             choice.setChoiceGroupId(choices.get(rdBtn.getId()).getChoiceGroupId());
                             DishDetail.choicesList.add(choice);
                         }
@@ -169,25 +200,25 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(context);
-                textView.setText("+ "+ Constants.currency + choices.get(i).getPrice());
+                textView.setText(priceLabel(choices.get(i), price));
                 textView.setLayoutParams (params);
                 textView.setGravity(Gravity.RIGHT);
                 myViewHolder.mRgAllButtons.addView(rdBtn);
                 myViewHolder.mRgAllButtons.addView(textView);
-                // preselect the first option and add it to the total, unless the group already
-                // holds a pick, as a row bound again does
-                if (i == 0 && held == -1) {
-                    // check(0) finds the button given id 0 above, so it works only because that
-                    // button has just been added. Example: a total of 10.00 and a first price of
-                    // "1.00" give 11.00.
-                    myViewHolder.mRgAllButtons.check(0);
-                    DishDetail.total += Double.parseDouble(choices.get(0).getPrice());
+                // preselect the first option with a readable price and add it to the total, unless
+                // the group already holds a pick, as a row bound again does
+                if (i == preselect) {
+                    // check(i) finds the button given id i above, so it works only because that
+                    // button has just been added. Example: a total of 10.00 and prices of "" and
+                    // "1.00" preselect the second option and give 11.00.
+                    myViewHolder.mRgAllButtons.check(i);
+                    DishDetail.total += price;
                     ((DishDetail) context).dishPriceTextView.setText(Constants.currency + String.format("%.2f",DishDetail.total));
                     com.brarenia.theGrill.models.addMenu.Choice choice = new com.brarenia.theGrill.models.addMenu.Choice();
-                    choice.setChoiceId(choices.get(0).getId());
-                    choice.setChoiceName(choices.get(0).getName());
-                    choice.setPrice(Double.valueOf(choices.get(0).getPrice()));
-                    choice.setChoiceGroupId(choices.get(0).getChoiceGroupId());
+                    choice.setChoiceId(choices.get(i).getId());
+                    choice.setChoiceName(choices.get(i).getName());
+                    choice.setPrice(price);
+                    choice.setChoiceGroupId(choices.get(i).getChoiceGroupId());
                     DishDetail.choicesList.add(choice);
                 }
             }
@@ -201,6 +232,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a choice's price string as a number. Returns null when the string is missing, blank,
+     * not a number, or not finite, so the choice can still be listed but never priced.
+     */
+    private Double readPrice(Choice choice) {
+        String raw = choice.getPrice();
+        if (raw == null || raw.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The right-aligned label next to a choice: the raw price string after "+ " and the currency
+     * when the price is readable, or "Price unavailable" when it is not.
+     */
+    private String priceLabel(Choice choice, Double price) {
+        if (price == null) return "Price unavailable";
+        return "+ "+ Constants.currency + choice.getPrice();
     }
 
     /**
